The saved searches loading list always draws ten placeholder entries, even when the screen already knows that only two or three searches are saved, so the list shrinks once they load. Let callers choose how many entries are drawn, with ten remaining the default.

SearchEntityRowLoadingViewList takes only a modifier and hands LOADING_COUNT straight to items, so every caller gets ten placeholders. The comment inside the lazy list says as much: the number does not depend on how many entries will actually load. That suits a first visit, when nothing is known, but a screen that refreshes or has a stored total probably does know the number, and it has no way to pass it on. With three saved searches the user sees ten shimmering entries collapse into three.

I want the count to be an optional parameter of the list itself, defaulting to LOADING_COUNT. Lowering the constant would merely swap one fixed guess for another and would change what everyone sees today. A caller could also repeat SearchEntityLoadingView in its own lazy list, but that duplicates the one thing this function is for. The new parameter goes after modifier, so a call that passes the modifier by position still compiles and still means the same thing.

A call with no count gives ten entries now and ten afterwards. A caller that knows about three searches can only get ten today; passing 3 will give exactly three. Passing 0 gives an empty list, which is a fair picture of nothing being saved, though a caller that uses zero for "not known yet" should leave the argument out. A negative count has no sensible meaning. I prefer to state that in the documentation instead of quietly clamping it, since clamping would hide a mistake in the caller.

The header comment says the placeholder is repeated ten times, and the inline comment calls the count fixed; both stop being true, so the first needs rewording and the second gives way to documentation on the function. A Compose UI test should pin down two things: the default still yields ten items, and a small explicit count such as 3 yields exactly that many.

@@ -1,8 +1,8 @@
 /*
  * Draws loading placeholders for a list of saved search entries. A lazy list repeats one
- * placeholder ten times. Each placeholder stacks a shorter and a full-width bar over a row of six
- * listing-card placeholders. All three sit in one box that carries the shimmer effect. A preview
- * shows a single placeholder inside the app theme.
+ * placeholder, ten times unless the caller passes another count. Each placeholder stacks a shorter
+ * and a full-width bar over a row of six listing-card placeholders. All three sit in one box that
+ * carries the shimmer effect. A preview shows a single placeholder inside the app theme.
  */
 package com.syrevex.app.feature.favorites.savedsearches.ui
 
@@ -39,11 +39,20 @@
  */
 private const val WIDTH_THREE_QUARTERS = 0.75f
 
+/**
+ * Loading placeholders for the list of saved search entries.
+ *
+ * @param entryCount how many placeholder entries to draw. A caller that already knows how many
+ * searches are saved can pass that number, so that the placeholders match the entries that load.
+ * Zero draws none; the count must not be negative.
+ */
 @Composable
-internal fun SearchEntityRowLoadingViewList(modifier: Modifier = Modifier) {
+internal fun SearchEntityRowLoadingViewList(
+    modifier: Modifier = Modifier,
+    entryCount: Int = LOADING_COUNT
+) {
     LazyColumn(modifier = modifier) {
-        // The count is fixed at ten and does not depend on how many entries will actually load.
-        items(count = LOADING_COUNT) {
+        items(count = entryCount) {
             SearchEntityLoadingView()
         }
     }
